My goods screen: let sellers narrow the list by status

The seller's goods all appear in one list, with listed and delisted items mixed together. A seller who wants to relist something has to scroll past everything that is already on sale. Please let the seller choose, above the list, between all goods, only listed goods and only goods that are not listed. All goods should be the starting choice, with the same rows in the same order as today. If the chosen status has no goods, say so rather than leaving a blank area. The choice should survive a screen rotation, and existing callers must keep working.

Once any goods are loaded, the final `else` branch passes `uiState.value.data.goods` straight to `items` inside a `LazyColumn`. Nothing between the state and the list looks at an item's status, so every item gets a row in whatever order the data holds. The header comment says that each row can be toggled through the view model's delist or relist, so items in both conditions are expected side by side. The seller's only way to find the delisted ones is to read row after row.

The fix is a status choice above the list, applied to the goods just before they reach `items`. Three options cover the need: everything, goods whose status is "on", and goods whose status is anything else. I define the last option as the negation of the second instead of comparing with a second literal. That way an item with an unexpected status still lands in exactly one of the two narrow groups and cannot vanish from both. The row toggle probably makes the same split on "on", and I should confirm that it does, because a chip that disagrees with a row's action would confuse the seller. The label 未上架 suits this wide group, since it only claims that the item is not listed.

I keep the choice inside this composable and leave `MyGoodsViewModel.UiState` alone. The choice affects only which already loaded rows are drawn, so it needs no request and no new parameter. The signature of `MyGoodsScreenBody` therefore stays as it is, and whatever calls it compiles unchanged. Putting the choice in the view model would make sense if the server did the filtering, but here the whole list is already in hand.

The choice has to outlive a configuration change, so I hold it with `rememberSaveable` rather than plain `remember`. An enum constant is serializable, so it can be saved without a custom saver. The state is created before the `Column`, outside the branches that choose between the views. If the goods are briefly empty during a reload, the chips disappear, but the seller's choice is still there when the list returns. Whether it also survives moving to another screen and back depends on how the navigation keeps saved state, which still has to be checked.

For the control I use Material 3's `FilterChip`, because it shows the selection and also reports it to accessibility services. A row of text buttons that differ only in colour would leave that out. `FilterChip` is marked experimental in older Material 3 releases and stable in newer ones, so I opt in on the function. The opt-in does no harm where it is not needed.

Take three goods in this order: id 1 with status "on", id 2 with status "off", id 3 with status "on". Under the present lines the list shows 1, 2, 3 and offers no other view. Under the new lines the starting choice `ALL` matches every item, and `filter` preserves order, so the rows are still 1, 2, 3. Choosing 已上架 gives 1 and 3, and choosing 未上架 gives only 2.

Now take a single item with id 7 and status "on", and choose 未上架. The loaded list is not empty, so the existing hint 你还没有上架任何商品 does not apply, and the filtered list has nothing to draw. Without extra handling the area under the chips would be blank and could look like a loading fault. I add one list entry reading 该状态下没有商品 for this case. The chips stay above it, so the seller can switch back at once. When the seller has no goods at all, the existing hint still appears and the chips do not, since there is nothing to narrow.

Delisting a row while 已上架 is chosen makes that row leave the list as soon as the state carries the new status. That follows from the choice, and the item can then be found under 未上架. The rows stay keyed by `id`, and a filtered list of unique ids is still unique, so the rule against duplicate keys holds. Filtering runs again on recomposition, but it is a single pass over a list already in memory, so I see no reason to cache it.

A test should render the three goods above and pin down the rows and their order for each choice, starting with the default. It should also include an item with an unknown status and check that it appears under 未上架 and not under 已上架. Two further cases matter: the message for a status without goods, and the absence of chips when no goods are loaded. A state restoration test can confirm that the choice survives recreation. The header comment also needs to mention the status choice, because it describes the third view as just a lazy list of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's goods under a publish-quota line, reading everything from the current UiState
  * value. It picks one of three views: an error message, an empty-list hint, or a lazy list of
- * rows. Each row sends its actions outward: toggling calls the view model's delist or relist with
+ * rows. Status chips above the list narrow it to listed or unlisted goods; that choice is local
+ * to this screen. Each row sends its actions outward: toggling calls the view model's delist or relist with
  * the item id, editing stores the item in the shared selectedItem state, tapping calls onSelect,
  * and deleting calls onAction.
  */
@@ -10,24 +11,45 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
 
+/** 商品状态筛选项 */
+private enum class MyGoodsStatusFilter(val label: String) {
+    ALL("全部"),
+    ON_SHELF("已上架"),
+    OFF_SHELF("未上架");
+
+    // Only status "on" counts as listed; any other status, including an unexpected one, is
+    // unlisted, so every item belongs to exactly one of the two groups.
+    fun matches(goods: MallGoodsItem): Boolean = when (this) {
+        ALL -> true
+        ON_SHELF -> goods.status == "on"
+        OFF_SHELF -> goods.status != "on"
+    }
+}
+
 /** 商品列表区域 */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MyGoodsScreenBody(
     padding: PaddingValues,
@@ -37,6 +59,9 @@
     onAction: (MallGoodsItem) -> Unit,
     selectedItem: MutableState<MallGoodsItem?>,
 ) {
+    // Kept outside the branches below, so the choice survives a reload that empties the list.
+    val statusFilter = rememberSaveable { mutableStateOf(MyGoodsStatusFilter.ALL) }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)
     ) {
@@ -51,13 +76,30 @@
         } else if (uiState.value.data.goods.isEmpty()) {
             Text("你还没有上架任何商品", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
+            val visibleGoods = uiState.value.data.goods.filter { statusFilter.value.matches(it) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MyGoodsStatusFilter.values().forEach { option ->
+                    FilterChip(
+                        selected = statusFilter.value == option,
+                        onClick = { statusFilter.value = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Goods are loaded, but none has the chosen status.
+                if (visibleGoods.isEmpty()) {
+                    item {
+                        Text("该状态下没有商品", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
                 // Keying by id keeps each row's state with its item when the list changes; ids
                 // must be unique, because LazyColumn rejects duplicate keys.
                 items(
-                    uiState.value.data.goods,
+                    visibleGoods,
                     key = { it.id },
                 ) { goods ->
                     val id = goods.id
